The product page that kind 6 of PostContentLambda opens gets a broken address unless the site address is a bare base. A trailing slash produces a double slash. If the site address carries a query or a fragment, the detail path and the product id end up inside it, so the web view requests the wrong page. Every product should open its own detail page whatever the site address ends in. Parameters in the site's query should stay in the request, but must never override the product's id. Plain site addresses must give exactly the address they give today.

Kind 6 casts primary to a String called baseUrl and secondary to a Product. It then hands TspotWebView the string "$baseUrl/h5/pagesub/product/detail?pid=${product.id}". That is pure concatenation, so it is only correct if baseUrl ends exactly where a path segment may begin. Nothing in the branch checks or arranges that. The comment above the call describes only the good case, in which base B and id 15 give B/h5/pagesub/product/detail?pid=15.

The value comes from outside. PostActionLambda builds this callback as PostContentLambda(6, link, product), and the name link suggests an address that a person or a server supplies, probably the site's entry page. An entry page address may well end in a slash or carry a language or channel parameter. I have not checked what values link takes in practice, but the branch accepts any String, so it should cope with every ordinary form of a web address.

The mildest case is the trailing slash. With "B/" and id 15, the present line gives "B//h5/pagesub/product/detail?pid=15". Some servers collapse the empty segment, while others treat it as a different path and answer with an error page. The result depends on the server, which is a poor thing to rely on. The new code gives "B/h5/pagesub/product/detail?pid=15", the same string that the bare base gives.

The query case is wrong on any server. With "B/in?lang=en" and id 15, the present line gives "B/in?lang=en/h5/pagesub/product/detail?pid=15". The query starts at the first question mark, so the path is still /in and the value of lang is "en/h5/pagesub/product/detail?pid=15". No pid parameter exists at all, and the web view asks for the entry page. The new code gives "B/in/h5/pagesub/product/detail?pid=15&lang=en", where the path, the id and the language are each in their proper place.

A fragment fails in a similar way, and the server cannot even notice it. With "B/#/home", everything after the hash sign, including the detail path and the pid, stays in the client, and only "B/" is requested. I drop the fragment altogether. It names a position or a client-side route on the entry page, and that has no meaning on the detail page. I see no reading in which carrying it over would help.

So the fix is to take the site address apart before joining anything. I put this in productDetailUrl, which takes the site address and the id as strings and returns the whole address. It cuts at the first hash sign, then splits the rest at the first question mark, and finally strips trailing slashes from the path part. The fragment has to go first, because a question mark inside a fragment does not start a query. If "B/#/home?tab=1" were split in the other order, tab=1 would be taken for a site parameter.

I considered dropping the query along with the fragment, which would be shorter. But a parameter such as lang probably selects how the site renders, and losing it would trade one wrong page for another. Keeping the query is also closer to the present behaviour, in which those characters do at least reach the server. I therefore append the site's parameters after the product id, in their own order and without decoding or encoding them again.

One parameter cannot be kept. If the site address already has its own pid, for example "B?pid=3", the request would hold two values under one name, and which one wins depends on the server. The page must show the product that was passed in, so keptSiteQuery filters out every parameter named pid. Empty pieces are dropped as well, so an address that ends in a bare question mark or contains a doubled ampersand leaves no stray separators behind. The name is compared as it stands, up to the equals sign, so a parameter such as pidx is not affected.

The platform's Uri class with its builder is the obvious alternative. I prefer plain string functions from the standard library for two reasons. First, the builder may encode parts again, and I want a plain base to give the same characters as today, which is easy to see when the pieces are only cut and joined. Second, a function that works on strings alone can be tested on a plain JVM without Android classes. The parsing that is needed here is small enough that this costs little.

Another option is to clean link in the caller. That would leave this branch with an unwritten condition on its argument, and any second caller would have to know about it. The branch is the place that knows the detail path and the pid parameter, so it is also the place that should join them correctly. I write down in the class KDoc what kind 6 accepts as primary, so that callers can simply pass the address they have.

Existing callers need no change. The constructor, the kinds and the stored types stay as they are, and a base without a trailing slash, query or fragment gives the identical string. An empty string as the base still gives "/h5/pagesub/product/detail?pid=15", because there is nothing to strip. A path inside the base, such as /in, is kept in front of the detail path, as it is now. I turn the id into text with product.id.toString(), which matches what the string template does with it today.

The composable side is not affected. The address is still worked out inside the block that runs only when impl.U returns true, so a skipped pass does no extra work. TspotWebView still gets false, composer, 0 and 2 in the same positions. The function has no state and returns equal strings for equal input, so recomposition passes an equal address and gives the web view no new reason to load.

I name the detail path and the pid parameter as constants. The parameter name is now used twice, once to write the product's id and once to filter the site's query, and these two uses must never drift apart. The local baseUrl becomes siteUrl, since it is no longer assumed to be a clean base. The comment above the call has to change too, because it describes the address as a simple join under the base.

A test should call productDetailUrl directly, which is why it is internal and not private. It should pin the plain base first, as the promise that nothing changes there, and then "B/" and "B//" giving that same string. After that come "B/in?lang=en" with the result above, "B?pid=3&lang=en" giving only the passed id together with lang, and "B?" giving no trailing ampersand. Last come "B/#/home" and "B/#/home?tab=1", which should both give the plain result. It is still worth opening one product by hand from a site address with a query, to confirm that the detail page tolerates the extra parameter.

@@ -3,7 +3,9 @@
  * secondary are cast to what that branch needs. Kinds 1 and 3 to 6 are composable bodies that take
  * a Composer and change flags and skip to the group end when U reports false. Kinds 1, 3 and 4
  * keep their click lambdas in remembered slots and rebuild them only when a checked value reports
- * true. The other kinds act on events: they insert a post, push a draft-delete dialog or a post
+ * true. Kind 6 opens a product's detail page on the site whose address it is given, whether or not
+ * that address ends in a slash, a query or a fragment. The other kinds act on events: they insert a
+ * post, push a draft-delete dialog or a post
  * screen, adjust reply counts, or forward a post click and track it.
  */
 package com.transsion.tecnospot.ui.post
@@ -37,7 +39,21 @@
 import java.util.Locale
 
 /**
+ * Path of the product detail page, relative to the root of the site.
+ */
+private const val PRODUCT_DETAIL_PATH = "/h5/pagesub/product/detail"
+
+/**
+ * Query parameter that tells the detail page which product to show.
+ */
+private const val PRODUCT_ID_PARAM = "pid"
+
+/**
  * Two-argument callbacks of the post screens; [kind] selects which one runs.
+ *
+ * For kind 6, [primary] is the address of the product's site and [secondary] the product. The
+ * address may end in slashes and may carry a query or a fragment: the query parameters are passed
+ * on to the detail page, except for a product id of their own, and the fragment is dropped.
  */
 class PostContentLambda(
     val kind: Int,
@@ -57,6 +73,43 @@
      */
     constructor(source: RemoteApi.VideoPostSource, controller: NavigatorController, scope: CoroutineScope) :
         this(8, source, controller)
+
+    companion object {
+
+        /**
+         * Address of the detail page of product [productId] on the site at [siteUrl].
+         *
+         * The detail path goes after the path of the site and before any query:
+         * B, B/ and B/#/home with id 15 all give B/h5/pagesub/product/detail?pid=15, and
+         * B/in?lang=en gives B/in/h5/pagesub/product/detail?pid=15&lang=en.
+         */
+        internal fun productDetailUrl(siteUrl: String, productId: String): String {
+            // The fragment is cut off before the query is looked for, because a question mark
+            // inside a fragment does not start a query.
+            val address = siteUrl.substringBefore('#')
+            val root = address.substringBefore('?').trimEnd('/')
+            val siteQuery = keptSiteQuery(address.substringAfter('?', ""))
+            val detailUrl = "$root$PRODUCT_DETAIL_PATH?$PRODUCT_ID_PARAM=$productId"
+            return if (siteQuery.isEmpty()) {
+                detailUrl
+            } else {
+                "$detailUrl&$siteQuery"
+            }
+        }
+
+        /**
+         * The parameters of [query] that may follow the product id, in their own order and with
+         * their encoding untouched. Empty pieces are left out, and so is any product id of the
+         * site's own, since it would compete with the id of the product being opened.
+         */
+        private fun keptSiteQuery(query: String): String {
+            return query.split('&')
+                .filter { parameter ->
+                    parameter.isNotEmpty() && parameter.substringBefore('=') != PRODUCT_ID_PARAM
+                }
+                .joinToString("&")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val currentKind = kind
@@ -218,7 +271,8 @@
                 return Unit
             }
             6 -> {
-                val baseUrl = primaryArg as String
+                // This is the site's address as the caller has it, not necessarily a clean base.
+                val siteUrl = primaryArg as String
                 val product = secondaryArg as Product
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
@@ -226,9 +280,11 @@
                 val forceFlag = changedFlags and 1
                 val impl = composer as ComposerImpl
                 if (impl.U(forceFlag, changed)) {
-                    // The product id goes into the query of a fixed detail path under the base:
-                    // base B and id 15 give B/h5/pagesub/product/detail?pid=15.
-                    TspotWebView("$baseUrl/h5/pagesub/product/detail?pid=${product.id}", false, composer, 0, 2)
+                    // The site address may end in a slash, a query or a fragment, so the detail
+                    // path cannot simply be appended to it. Site B and id 15 give
+                    // B/h5/pagesub/product/detail?pid=15, and so does site B/ with that id.
+                    val detailUrl = productDetailUrl(siteUrl, product.id.toString())
+                    TspotWebView(detailUrl, false, composer, 0, 2)
                 } else {
                     impl.skipToGroupEnd()
                 }
